Opening or closing one scope currently holds up every other use of the data source manager. While the scope for one key is being created or closed, a lookup, open or release for an unrelated key has to wait. In addition, if closing a scope throws during a release, the handle keeps its remaining scopes and they stay open. Work on one key should delay only callers that need that key. A release should let go of everything the handle holds, even when a close fails, and still report the failure. Equal keys must keep sharing one scope, and an old scope must finish closing before its replacement is created.

`existingScopeOf`, `scopeOf` and `release` are all `@Synchronized`, so they share the monitor of the manager instance. That monitor protects `scopes` and the holder sets, which is cheap work. However, `scopeOf` also runs `createScope` inside it, and `release` runs `entry.scope.close()` inside it. Both calls go into code this class does not control: `AppModule` passes `::ClipsScopeComponent` as the factory, and building such a component is probably much heavier than a map lookup.

The second problem is in the `release` loop. It removes the handle from one entry, closes that scope if nobody else holds it, and only then moves on. An exception from `close()` leaves the loop at once, so entries later in the map still list the handle as a holder. Suppose handle h is the only holder of A and B, in that order, and closing A throws. Today A is gone from `scopes`, B stays open with h in its set, and the caller gets an exception. Unless the caller happens to call `release(h)` again, B is never closed.

I want two levels of locking. The lock on `scopes` covers the map and every holder set, and is held only for bookkeeping. Each `Entry` is also a lock of its own, covering its `scope` and the slow work of creating or closing it. The class takes the map lock while holding an entry lock, but never waits for an entry lock while holding the map lock, so these two levels cannot deadlock against each other.

The simpler option is to collect the scopes to close under the existing monitor and close them after leaving it. I reject that because the key would already be free while its old scope is still closing, so another thread could create a second scope for it in the meantime. Today the monitor rules that out. A `lazy` scope in the entry would move creation out of the monitor, but it does not by itself tell a waiting caller that the entry has been closed or that its creation failed.

So an entry stays in the map until its close has finished, and then it is marked `retired`. A caller of `scopeOf` that was waiting for that entry sees the flag, loops, and registers its handle on a fresh entry. If the key is taken again between the holder removal and the close, `closeIfUnheld` finds a non-empty holder set and leaves the shared scope open. A failed `createScope` also retires the entry, so the key is left without a scope, as it is now, and any waiting caller makes its own attempt.

For `release`, I remove the handle from all entries in one step and then try to close each one that nobody holds, in map order. With h, A and B as above, both scopes are closed and both keys are free before the exception from A is thrown, and a second `release(h)` returns 0, where today it returns 1. If several closes fail, the first exception is thrown and the others are attached as suppressed. Without failures the result is still the number of scopes the handle held.

For the waiting problem, take one thread inside `scopeOf(A, h1)` whose factory call is slow, and another calling `existingScopeOf(B)`. Today the second call blocks until A exists; afterwards it returns B's scope or null without waiting for A. A call to `existingScopeOf(A)` still waits for the creation to finish and returns the new scope. One consequence is that `createScope` can now run on several threads at once for different keys, so it still has to be checked that the component constructors share no unguarded state.

Tests should block the factory for A on a latch and show that B can be looked up, opened and released meanwhile. They should also block a close and check that reopening the same key creates nothing until that close returns. Further cases are a throwing first close with two held scopes, a factory that throws once and then succeeds, and two threads asking for one key and receiving the same instance.

@@ -18,7 +18,13 @@
     private val loggingService: LoggingService,
     private val createScope: (ScopeId) -> ScopeComponent = ::ScopeComponent,
 ) : DataSourceManager {
-    private class Entry(val scope: ScopeComponent, val holders: MutableSet<ScopeHandle>)
+    // The lock on scopes guards the map and all holders; an entry's own lock guards the rest of it
+    // while its scope is created or closed. Never wait for an entry while holding scopes.
+    private class Entry {
+        val holders = mutableSetOf<ScopeHandle>()
+        var scope: ScopeComponent? = null
+        var retired = false
+    }
 
     private val scopes = LinkedHashMap<ScopeId, Entry>()
 
@@ -30,31 +36,35 @@
         dismissals.emit(DismissRequest(animated, reason))
     }
 
-    @Synchronized
-    override fun existingScopeOf(scopeId: ScopeId): ScopeComponent? = scopes[scopeId]?.scope
-
-    @Synchronized
-    override fun scopeOf(dataSourceKey: ScopeId, storytellerId: ScopeHandle): ScopeComponent {
-        val entry = scopes.getOrPut(dataSourceKey) { Entry(createScope(dataSourceKey), mutableSetOf()) }
-        entry.holders += storytellerId
-        return entry.scope
+    override fun existingScopeOf(scopeId: ScopeId): ScopeComponent? {
+        val entry = synchronized(scopes) { scopes[scopeId] } ?: return null
+        return synchronized(entry) { entry.scope }
     }
 
-    @Synchronized
-    override fun release(handle: ScopeHandle): Int {
-        var held = 0
-        val iterator = scopes.values.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.holders.remove(handle)) {
-                held++
-                if (entry.holders.isEmpty()) {
-                    iterator.remove()
-                    entry.scope.close()
+    override fun scopeOf(dataSourceKey: ScopeId, storytellerId: ScopeHandle): ScopeComponent {
+        while (true) {
+            val entry = synchronized(scopes) {
+                scopes.getOrPut(dataSourceKey) { Entry() }.also { it.holders += storytellerId }
+            }
+            synchronized(entry) {
+                if (entry.retired) return@synchronized
+                try {
+                    return entry.scope ?: createScope(dataSourceKey).also { entry.scope = it }
+                } finally {
+                    if (entry.scope == null) retire(dataSourceKey, entry)
                 }
             }
         }
-        return held
+    }
+
+    override fun release(handle: ScopeHandle): Int {
+        val held = synchronized(scopes) { scopes.filterValues { it.holders.remove(handle) } }
+        val failures = held.mapNotNull { (scopeId, entry) ->
+            runCatching { closeIfUnheld(scopeId, entry) }.exceptionOrNull()
+        }
+        val failure = failures.firstOrNull() ?: return held.size
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     override fun releaseWithWarning(handle: ScopeHandle) {
@@ -65,4 +75,22 @@
     override fun usingScope(handle: ScopeHandle, scopeId: ScopeId, action: ScopeAction) {
         action.invoke(scopeOf(scopeId, handle))
     }
+
+    private fun closeIfUnheld(scopeId: ScopeId, entry: Entry) {
+        synchronized(entry) {
+            if (entry.retired || synchronized(scopes) { entry.holders.isNotEmpty() }) return
+            try {
+                entry.scope?.close()
+            } finally {
+                retire(scopeId, entry)
+            }
+        }
+    }
+
+    /** Frees the key; call with the lock on [entry] held. Callers waiting for it then start over. */
+    private fun retire(scopeId: ScopeId, entry: Entry) {
+        entry.retired = true
+        entry.scope = null
+        synchronized(scopes) { scopes.remove(scopeId) }
+    }
 }
